When the background refresh of the signed-in user fails, the person screen treats the failure as success. Whatever the data manager returned is written over the stored user, and the need-login flag is cleared. A failed call after a payment or a recharge can therefore wipe the saved user, and later actions on this screen can then break. A failure at login time also means no retry is ever made.

A failed refresh should keep the stored user, leave the flag as it was so the next showing retries, and still show the stored name and enterprise.

Today `getUserInfo` starts an `AsyncTask` whose `doInBackground` calls `dataManager.getUserBeanByUserId(userId,userName)`. Whatever comes back goes straight into `PreferencesUtil.saveUserBean(act, userBean)`, and then `PreferencesUtil.setNeedLogin(act, false)` runs without any check. `onPostExecute` then calls `initData`, which reads the user back from preferences. Nothing looks at the result of the fetch. A network or server failure is handled the same way as a good answer.

The fetch is a remote call, so it probably returns null, or a bean without an id, when it fails. In that case the stored user is overwritten with that result, and the flag that asks for a refresh is cleared. `initData` then finds no usable user and returns without touching the labels. The header keeps showing the old name while the preferences no longer hold it. The `userBean` field becomes null, and the next `pay_success` broadcast or recharge callback reads `userBean.id` and will probably throw. Because the flag is cleared, the refresh that `initData` would normally start on the next `onResume` or `onHiddenChanged(false)` never happens again.

Take a stored user with id "42", username "ann" and an enterprise named "Team A", and suppose the fetch after a payment returns null. Today the stored user is replaced by null (probably removed, depending on how `saveUserBean` handles it), the flag is false, and the header still reads "ann" and "Team A" only because nothing redraws it. After the fix the task sees the missing id and returns false before saving anything. The stored "42"/"ann" stays, and the flag keeps whatever value it had. The header is drawn again from the stored bean as "ann" and "Team A". When the fetch succeeds with id "42" and a new enterprise, the behaviour is the same as today: the bean is saved, the flag is cleared, `initData` runs and the new enterprise name is shown.

The task therefore needs to report success. I am changing its result type from `Void` to `Boolean`. `doInBackground` returns false when the fetched bean is null or has an empty id, and true after saving and clearing the flag. That is the same emptiness test `initData` already applies to the stored bean, so the two agree on what counts as a usable user.

Leaving the flag set on failure creates a new risk. If `onPostExecute` simply called `initData`, `initData` would see the flag, start another fetch, fail again, and loop without end. The existing comment warns about exactly this kind of loop. To avoid it, I am splitting `initData` into a thin package-private entry point and a private `showUserInfo(boolean fetchIfNeeded)`. That method holds the current body, but it only starts a fetch when it is allowed to. `initData` keeps its name and calls it with true, so `onResume`, `onHiddenChanged`, `notifiveShow` and the success path behave exactly as before. On failure, `onPostExecute` calls it with false. The stored name and enterprise are then shown once, and the retry waits for the next time the screen is shown.

I considered recording the failure in a field and having `initData` skip the fetch. That would leave state that must be reset in several places. Passing a parameter keeps the decision local to the one call that needs it.

Some edge cases need care. When the flag is false, as on the `pay_success` and recharge paths, a failure now keeps the old bean instead of wiping it, and the flag stays false. The enterprise label keeps showing the stored value until a later successful fetch, which is the right result for a failed refresh. A cancelled task never reaches `onPostExecute`, so `cancelUserInfoTask` behaves as before. The `Boolean` result is unboxed only after a null check, even though `doInBackground` always returns a value. The comment on the local bean in `doInBackground` must be rewritten so it stays true.

A test should stub the data manager to return null and then check three things: the stored user is unchanged, the need-login flag is unchanged, and the fetch is called exactly once. A second case should return a bean with an id and check that it is saved, the flag is cleared, and the header shows its enterprise name.

@@ -131,18 +131,23 @@
 	
 	final void getUserInfo(final String userId,final String userName){
 		cancelUserInfoTask();
-		getUserInfoTask=new AsyncTask<Void, Integer, Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// This local bean hides the field; the field changes only when initData reads
-				// preferences back in onPostExecute.
+		getUserInfoTask=new AsyncTask<Void, Integer, Boolean>(){
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// This local bean hides the field; the field changes only when the stored user is
+				// read back from preferences in onPostExecute.
 				UserBean userBean=dataManager.getUserBeanByUserId(userId,userName);
+				if (userBean==null||TextUtils.isEmpty(userBean.id)) {
+					// A failed fetch keeps the stored user and leaves the need-login flag as it
+					// was, so a later showing of the screen can try again.
+					return false;
+				}
 				PreferencesUtil.saveUserBean(act, userBean);
 				// Clearing the flag stops the initData call after this task from starting another
 				// fetch, which would otherwise repeat without end.
 				PreferencesUtil.setNeedLogin(act, false);
-				return null;
+				return true;
 			}
 			@Override
 			protected void onCancelled() {
@@ -150,9 +155,15 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				initData();
+				if (result!=null&&result.booleanValue()) {
+					initData();
+				}else{
+					// The flag may still be set after a failure, so the stored user is shown
+					// without starting another fetch, which would otherwise repeat without end.
+					showUserInfo(false);
+				}
 			}
 			
 			@Override
@@ -168,10 +179,18 @@
 	 * unless a fetch is needed, the enterprise name.
 	 */
 	final void initData(){
+		showUserInfo(true);
+	}
+	
+	/**
+	 * Like initData, but a fetch is only started when fetchIfNeeded is true; otherwise the stored
+	 * enterprise name is shown even while the need-login flag is set.
+	 */
+	private void showUserInfo(boolean fetchIfNeeded){
 		userBean=PreferencesUtil.getUserBean(act);
 		if (userBean!=null&&!TextUtils.isEmpty(userBean.id)) {
 			nameTv.setText(userBean.username);
-			if (PreferencesUtil.isNeedLogin(act)) {
+			if (fetchIfNeeded&&PreferencesUtil.isNeedLogin(act)) {
 				getUserInfo(userBean.id, userBean.username);
 			}else{
 				// A user without an enterprise gets an empty label.
